When the user page is requested before the video's details have arrived, the pager moves to it at once, although the author's profile has not been requested yet and swiping there is still locked. An early request should be remembered and honoured as soon as the details arrive, so nobody lands on an empty profile.

Two ways lead to the user page, and they disagree about when it may be seen. The branch that handles loaded details calls reloadUser with the author's token and then setScrollable(true), and its comment says that only then is swiping to page 1 allowed. showUserDetailPage checks only that userDetailFragment is not null before it calls setCurrentItem(1). The fragment's existence says nothing about whether it has been given an author, so a request that arrives early probably shows a page with no profile in it.

I want the request to wait for the same moment that unlocks swiping. Testing readiness in showUserDetailPage and returning would be shorter, but a tap would then be lost and the user would have to guess when to try again. So I keep two booleans: userPageReady, set right after setScrollable(true), and userPageRequested, set when someone asks too soon. The loading branch then opens the page itself if a request is waiting. Readiness here means that reloadUser has been called. The profile request itself probably still runs for a moment, exactly as it does for someone who swipes right after the unlock.

Take a request followed by the details. Today the pager goes to page 1 on the request, and the details fill it later. With the change the request leaves the current page alone, and the pager goes to page 1 when the details arrive. With the details first and the request second, the move is immediate both before and after. Without a user fragment, both places still do nothing.

I clear userPageRequested before moving, so a second delivery of details, after a retry for instance, does not pull the user back to page 1. If the details never arrive, the page no longer opens; that is a visible difference, but it matches swiping, which stays locked in that case too. Repeated early requests collapse into one move. A test should pin down both orders, plus a second delivery after a return to page 0, which must stay on page 0.

@@ -37,6 +37,14 @@
     private VolumeKeyHandler volumeController;
     private UserDetailFragment userDetailFragment;
     /**
+     * True once the author is known and page 1 may be shown.
+     */
+    private boolean userPageReady;
+    /**
+     * True while a request for page 1 waits for the video detail to load.
+     */
+    private boolean userPageRequested;
+    /**
      * onVolumeChanged posts this with a delay to hide the bar again.
      */
     private final Runnable hideVolumeBar = () -> volumeBar.setVisibility(View.GONE);
@@ -141,7 +149,12 @@
     public void showUserDetailPage() {
         // Without a user fragment the pager has only one page, so there is nothing to move to.
         if (userDetailFragment != null) {
-            viewPager.setCurrentItem(1);
+            if (userPageReady) {
+                viewPager.setCurrentItem(1);
+            } else {
+                // The author is not known yet; onVideoDetailLoaded opens the page instead.
+                userPageRequested = true;
+            }
         }
     }
 
@@ -157,6 +170,14 @@
             // Loads the video author's profile into page 1 and only then allows swiping to it.
             userDetailFragment.reloadUser(videoDetailModel.getUserToken());
             viewPager.setScrollable(true);
+            userPageReady = true;
+
+            // Honours a request that came too early, once only, so that a later reload does not
+            // move the pager again.
+            if (userPageRequested) {
+                userPageRequested = false;
+                showUserDetailPage();
+            }
         }
     }
 
